A series in a channel list cannot say how many sets it has or how far it has got. The item stores its total and current set counts, yet the time-or-total-set text that list views can ask for is always null.

For a series, that text should say in Chinese whether every set is out, or which set it has reached and the announced total where that is known. It must never show a total that the current count has already passed. Anything that is not a series should give its ordinary time text. The stored counts and all other values stay as they are.

The item already carries what a list needs to describe a series. It has totalSet and curSet as plain ints with ordinary accessors, but getTimeOrTotalSet, the one display method whose name asks for this information, returns null unconditionally. Its own comment admits as much: always null, even though both counts are stored. So the data reaches the object and stops there.

The cause is simply that the method was never filled in. No value of the two counts, and no value of the time text, changes the result today. With totalSet 24 and curSet 12 it gives null, and with totalSet 1 and a time of "2015-06-01" it gives null too. A view that binds this text has nothing to show in either case, and it cannot tell a running series from a finished one.

The method name gives me the contract: time, or total set. I read that as two kinds of item. A series is described by its sets, and everything else by its time. The time half already exists, because getTime is part of the same class and the class comment says it comes from tv_application_time. I call getTime for that branch and do not read the field again, so the two texts cannot drift apart.

The first decision is what counts as a series. Both counts are ints, so an item that never had them set holds 0, and a film may well arrive with 1. Neither deserves a line about sets. I therefore treat an item as a series once either count reaches 2. Either one is enough, because a running show may have a current count and no announced total, and an announced show may have a total and nothing out yet. The threshold gets a named constant, since a bare 2 in a condition would not explain itself.

Inside the series branch there are four situations. If curSet is 0 or below, I know only the total, so the text is 共24集 for a total of 24. If the two counts are equal, every set is out and the text is 全24集. If the total is larger, the text is 更新至12集/共24集. If the current count has gone past the total, the text is 更新至 with the current count alone.

That last situation needs care. With totalSet 24 and curSet 26, the two numbers contradict each other, and the likeliest explanation is an announced total that was not kept up to date. Printing 更新至26集/共24集 would be nonsense, and declaring the series complete at 24 would hide two sets that exist. Saying only 更新至26集 is the one claim both numbers allow. The same branch covers a missing total, since 0 is also below any positive current count.

I take curSet to mean the latest set that is out, not the set a viewer last watched. That is an inference from the names and from the fact that this object describes a list item and holds the count right beside the total. It is probably right, but it should be checked against the data source before release, because 更新至 would be the wrong phrase for a viewing position. I write the assumed meaning down at the field so that it is stated in one place.

An alternative would be to leave the method null and let each view compose the text from the two getters. The item is also handed around through BaseMediaItemInfo, though, and a view that works against the interface would have to cast to this class to reach the counts. Several views would then each need the rules for equal, missing and overtaken counts. Keeping them in the item gives every caller the same answer through a method that already exists.

Another option is to store a ready-made text in a new field when the counts are set. I prefer to compute it on request. The setters can run in any order, and a stored text would need rebuilding in both. It would also add to the serialized state. The class is Serializable with a fixed serialVersionUID, and constants and private methods leave the instance fields as they are, so saved instances keep the same shape. An instance saved earlier with its counts will yield the text as soon as it is loaded.

The wording is kept as short Chinese pieces in constants, joined with plain concatenation. String.format with a number placeholder would follow the default locale and could produce other digit shapes, which I do not want in a short label. String resources would be the usual Android home for text, but this class holds no Context and none of its display methods takes one. Pulling one into a serializable record costs more than it gains. The existing comment on isEdit is already Chinese, so the source encoding evidently copes with such characters.

The helpers stay private. They answer small questions, whether the item is a series, whether all sets are out and whether more are announced, and nothing outside needs them. Keeping them private also avoids offering new bean-style properties to any library that looks at public getters. getTotalSet, getCurSet and their setters keep returning and storing exactly the raw values, so a caller that wants numbers is unaffected.

What a caller will notice is that getTimeOrTotalSet can now be non-null. For a non-series item without a time text it still yields null, because getTime passes the unset field through, so a caller must go on tolerating null. The helper code that builds one of these items from play parameters fills in sid, category code, vid and the fees. Such an item probably has no counts and no time text, and it keeps answering null. Views that already bind this text should be looked at once for width, since 更新至12集/共24集 is the longest form.

A few comments become false and must move with the code. The class comment lists time-or-total-set among the methods that return null, and the method comment says always null. Both need the new rule. The note on tv_application_time should also mention its second use, because someone changing that text would otherwise not expect it to appear where a set count normally goes.

Tests should pin the boundaries more than the ordinary case. Counts 24 and 12, total first, give 更新至12集/共24集, 24 and 24 give 全24集, 24 and 0 give 共24集, 24 and 26 give 更新至26集, and 0 and 5 give 更新至5集. The pairs 0 and 0, 1 and 1, and 0 and 1 must all return exactly what getTime returns, once with a time set and once with null. A final check that 24 and 1 is still treated as a series guards the rule that either count suffices. These need only setters and one getter.

@@ -2,8 +2,9 @@
  * Serializable record of one video with many plain fields, exposed to list views through
  * BaseMediaItemInfo. The interface methods map onto the fields: poster from poster_url, and name,
  * description and album name from tv_name. Time comes from tv_application_time, and corner type
- * and cid from their own fields. Media id, time-or-total-set and name colour return null, and
- * order returns 0. poster_url has a setter but is read back only through getPosterUrl.
+ * and cid from their own fields. Time-or-total-set is built from totalSet and curSet for a series
+ * and is the time text for anything else. Media id and name colour return null, and order returns
+ * 0. poster_url has a setter but is read back only through getPosterUrl.
  */
 package com.cybenia.vod.moudle.channel.entity;
 
@@ -19,6 +20,20 @@
      * compatible.
      */
     private static final long serialVersionUID = 7710482439974363831L;
+    /**
+     * From this many sets on, an item counts as a series. Counts of 0 or 1 say nothing useful
+     * about an item, so those items are described by their time instead.
+     */
+    private static final int SERIES_MIN_SETS = 2;
+    /**
+     * Pieces of the set text: 全24集 when every set is out, 更新至12集 while sets are still coming,
+     * and 共24集 for the announced total.
+     */
+    private static final String SET_ALL = "全";
+    private static final String SET_UPDATED_TO = "更新至";
+    private static final String SET_TOTAL = "共";
+    private static final String SET_UNIT = "集";
+    private static final String SET_SEPARATOR = "/";
     private String tv_name;
     private String poster_url;
     private String hor_big_pic;
@@ -52,7 +67,14 @@
     private int statCode;
     private String lid;
     private String cateCode;
+    /**
+     * Announced number of sets; 0 when the item came without one.
+     */
     private int totalSet;
+    /**
+     * Latest set that is out; 0 when unknown. It may be ahead of a totalSet that was not kept up
+     * to date.
+     */
     private int curSet;
     private int cid;
     
@@ -188,6 +210,7 @@
 
     /**
      * Declared after its accessors; field order in the class body does not matter in Java.
+     * Besides getTime, it is also what getTimeOrTotalSet shows for an item that is not a series.
      */
     private String tv_application_time;
     
@@ -216,6 +239,10 @@
         this.playcount = playcount;
     }
 
+    /**
+     * The count as stored, even when it is larger than totalSet; getTimeOrTotalSet gives the text
+     * for display.
+     */
     public int getCurSet() {
         return curSet;
     }
@@ -282,6 +309,10 @@
     }
     
     
+    /**
+     * The count as stored, even when curSet has passed it; getTimeOrTotalSet gives the text for
+     * display.
+     */
     public int getTotalSet() {
         return totalSet;
     }
@@ -290,6 +321,53 @@
         this.totalSet = totalSet;
     }
 
+    /**
+     * Either count is enough: a running series may lack a total, and an announced one may have
+     * no set out yet.
+     */
+    private boolean isSeries() {
+        return totalSet >= SERIES_MIN_SETS || curSet >= SERIES_MIN_SETS;
+    }
+
+    /**
+     * Only equal counts mean complete; a curSet beyond totalSet points to an outdated total.
+     */
+    private boolean isAllSetsOut() {
+        return totalSet > 0 && curSet == totalSet;
+    }
+
+    /**
+     * False for a missing total as well as for one that curSet has already passed.
+     */
+    private boolean isMoreAnnounced() {
+        return totalSet > curSet;
+    }
+
+    private static String countText(String lead, int count) {
+        return lead + count + SET_UNIT;
+    }
+
+    /**
+     * Set text of a series; call it only when isSeries is true. With totalSet 24 it gives:
+     * curSet 0: 共24集
+     * curSet 12: 更新至12集/共24集
+     * curSet 24: 全24集
+     * curSet 26: 更新至26集
+     */
+    private String buildSetText() {
+        if (curSet <= 0) {
+            return countText(SET_TOTAL, totalSet);
+        }
+        if (isAllSetsOut()) {
+            return countText(SET_ALL, totalSet);
+        }
+        String text = countText(SET_UPDATED_TO, curSet);
+        if (isMoreAnnounced()) {
+            text = text + SET_SEPARATOR + countText(SET_TOTAL, totalSet);
+        }
+        return text;
+    }
+
     public String getTv_year() {
         return tv_year;
     }
@@ -381,11 +459,15 @@
     }
     
     /**
-     * Always null, even though totalSet and curSet are stored.
+     * Set text for a series, otherwise the same text as getTime, which is null until a time is
+     * set. Built on each call, so it follows later changes of the counts.
      */
     @Override
     public String getTimeOrTotalSet() {
-        return null;
+        if (isSeries()) {
+            return buildSetText();
+        }
+        return getTime();
     }
     
     @Override
